The report logo URL is built by gluing the logo file name straight onto the filter's report path. A path configured without a trailing slash yields a wrong but well-formed URL, so the logo silently disappears. The report should accept the path with or without the slash.

Right now `fillParameters` puts the "image" parameter as `new URL(datosFiltro.getReportPath() + "logoreportes.jpg")`. It uses the same concatenation in the error log. Nothing checks how the path ends. With a report path of "file:/opt/reportes/", the URL is "file:/opt/reportes/logoreportes.jpg", as intended. With "file:/opt/reportes", it becomes "file:/opt/reporteslogoreportes.jpg". That is a perfectly valid URL, so no `MalformedURLException` is raised and nothing is logged. The template simply gets a pointer to a file that does not exist. The whole setup depends on every deployment remembering the trailing slash.

I want one small helper that joins the report path and the logo file name. It adds a "/" only when the path does not already end with one. The try block then uses its result both for the URL and for the log message, so the two always agree. I also pull the file name into a constant, so it is no longer repeated as a literal. I keep the normalisation local to this logo rather than changing the filter object. The base class's `HEADER_IMAGE` probably builds its URL in a similar way, and it still has to be checked whether it needs the same care. That is outside this report's job.

The edge cases keep today's behaviour. A null path is passed through unchanged, so the string becomes "nulllogoreportes.jpg" exactly as now. That still fails as a malformed URL and is logged the same way. An empty path also gets no separator, so it yields "logoreportes.jpg", which is still malformed as today. Paths that already end in "/" produce the same URL as before. The keys, the order of `parameters.put` calls and the fact that "image" is left out on failure all stay as they are.

A test should pin down the following. "file:/opt/reportes" and "file:/opt/reportes/" both map to "file:/opt/reportes/logoreportes.jpg". A null or empty path still leaves "image" out of the parameter map.

@@ -17,6 +17,8 @@
 public class ReporteAcreditadoReport extends Report implements IReport {
 
 	protected URL urlPath;
+
+	private static final String LOGO_FILE_NAME = "logoreportes.jpg";
 
 	public ReporteAcreditadoReport(Connection connection, FiltroVO datosFiltro) {
 		super(connection, datosFiltro);
@@ -68,16 +70,26 @@
 		parameters.put("V_PAGOS_ADELANTADOS_PRESTAMO_ACTUAL", datosFiltro.getVPagosAdelantadosPrestamoActual());
 		parameters.put("C_PAGOS_ADELANTADOS_PRESTAMO_ACTUAL", datosFiltro.getCPagosAdelantadosPrestamoActual());
 
+		String logoPath = buildLogoPath(datosFiltro.getReportPath());
 		try {
 			// Sent under "image" in addition to HEADER_IMAGE. If the URL is malformed, the error
 			// is logged and "image" is left out of the map, whereas the base constructor stores
 			// null.
-			parameters.put("image",new URL(datosFiltro.getReportPath() + "logoreportes.jpg"));
+			parameters.put("image",new URL(logoPath));
 		} catch (MalformedURLException e) {
-			Log.error("Al crear la URL: "+ datosFiltro.getReportPath() + "logoreportes.jpg");
+			Log.error("Al crear la URL: "+ logoPath);
 			e.printStackTrace();
 		}
 
 	}
 
+	// Joins the report path and the logo file name, adding the "/" separator only when the path
+	// does not already end with one. A null or empty path is left as it is.
+	private String buildLogoPath(String reportPath) {
+		if (reportPath == null || reportPath.isEmpty() || reportPath.endsWith("/")) {
+			return reportPath + LOGO_FILE_NAME;
+		}
+		return reportPath + "/" + LOGO_FILE_NAME;
+	}
+
 }
